A custom tag unit carries its stored selection, its selection limit and a flag saying whether a choice is required, yet all it can do with the selection is hand it out as an array. Any screen that lets the user pick tags has to rebuild the pipe-separated value and apply those rules itself.

The unit should be able to say whether a tag is chosen, whether the limit is reached and whether a required choice is still missing. It should also add or remove a tag while keeping the stored form and the limit intact. Existing results must stay the same.

The class holds one unit as read from JSON, and two of the things it holds are rules about a third. There is isMust, there is the limit that getMaxLimitTag reports, and there is currValue, the selection both of them govern. At present the only code that works on the selection is getCurrValues, which splits the string on the pipe. Nothing goes the other way, and nothing sets the selection against the rules sitting beside it.

That leaves the knowledge of the stored form half inside the class and half outside it. PublishModuleTagVo calls getCurrValues and also puts currValue straight into its request parameters, so whatever string ends up in that field is what gets submitted. Code that changes a selection therefore has to join the pieces with exactly the right separator, and has to remember to consult the limit first. This is the unit's own business, so I want it to live here.

I could add only a joining setter, the mirror image of getCurrValues. It would settle the separator, but the limit would still depend on each caller's discipline, and so would the handling of repeated tags. Two operations, selectTag and unselectTag, fit better what a user does on a picker, and they let the unit refuse a change that breaks its own rules. Around them I want three questions the screen can ask: isTagSelected, isMaxLimitReached and isMustTagMissing.

I also consider holding the selection as a list field and deriving the string from it. I decide against that, because currValue is a public field that is read directly elsewhere, and probably written directly in places as well. Two copies of the same selection would drift apart. Keeping currValue as the only store and working out the list on demand means a direct assignment is picked up by the very next call.

The list comes from a new getSelectedTags, built on top of getCurrValues so that the splitting still happens in one place. It differs in two ways: it is never null, and it leaves out empty and repeated pieces. I do not want to alter getCurrValues to do this, since its comment states that null is returned for an empty selection and that callers must check for it. PublishModuleTagVo relies on the method, so its results have to remain exactly what they are.

The separator becomes a constant, because joining now needs it as well as splitting. The split takes a regular expression, in which a bare pipe means alternation, so I pass the constant through Pattern.quote. That matches the same single literal character as the present escaped pattern, so "x|y" still yields "x" and "y", and trailing empty pieces are dropped just as they are now. For joining, TextUtils.join does the work, and TextUtils is already in use here.

Take a unit whose getMaxLimitTag gives 2 and whose currValue is "red|blue". Today getCurrValues returns the two names, and a caller wanting to add "green" has to count them, compare with the limit and build a new string. With the new methods isMaxLimitReached is true, selectTag("green") returns false and currValue is still "red|blue". After unselectTag("red") the value is "blue", and selectTag("green") then returns true and leaves "blue|green".

An untidy stored value shows why the list is filtered. For "red||red" the present split gives three pieces: "red", an empty one and "red" again. Counted as they stand, they would exceed a limit of 2 although the user has chosen a single tag. getSelectedTags gives just "red", so one more tag still fits, and selecting "blue" stores "red|blue". The tidying reaches currValue only when a selection actually changes; merely asking a question never rewrites it.

selectTag has to turn away two kinds of input besides going over the limit. An empty tag would vanish on the next read, and a tag that contains the pipe would be read back as several tags, which could also slip past the limit. Both return false and leave currValue alone. Selecting a tag that is already chosen returns true even when the limit is reached, because the result means that the tag is selected afterwards. A screen that wants to show the limit tip can ask isMaxLimitReached before it tries to add a tag.

A few boundaries follow from comparing with "at least" rather than "equal to". A stored selection that is already longer than the limit counts as reached, and it is not cut down; the user can only remove tags until there is room. A limit of zero allows no tag at all. Where the limit falls back to 1, a second tag is refused rather than swapped for the first, which I think is right, since silently replacing a choice would be a surprise. Removing the last tag leaves an empty string, for which getCurrValues returns null as it already does.

The class is Serializable, so I keep new state out of it: the constant is static and there are no new instance fields. I see no declared serialVersionUID next to the class line, and new public methods do change the identifier that Java computes by default. That matters only if an instance is written somewhere that outlives an app update. These objects are probably just handed between screens, but it is worth checking before release. The class comment also needs a sentence, as it describes getCurrValues as the whole of the selection handling.

A test should pin the "red|blue" sequence above, including the untouched value after a refusal. It should cover "red||red", a tag with a pipe in it, reselecting a chosen tag at the limit, and unselecting a tag that is not there, which returns false and changes nothing. isMustTagMissing needs a required unit with an empty value, the same unit with one tag, and an optional empty unit. Last, getCurrValues should be held to null for an empty value and to both names for "x|y", so that the move to the constant is proven harmless.

@@ -2,17 +2,25 @@
  * Holds one custom tag unit read from JSON, with its extra settings kept in unitExtend as a raw
  * JSON string. The getters for the selection limit, the limit tip and the pop-up title and content
  * parse unitExtend again on every call. Each falls back to a default if parsing fails or its key
- * is absent. getCurrValues turns the stored pipe-separated selection into an array.
+ * is absent. getCurrValues turns the stored pipe-separated selection into an array. selectTag and
+ * unselectTag change that selection, keeping currValue pipe-separated, and selectTag also keeps it
+ * within the selection limit.
  */
 package com.dortefen.client.module.number.publish.bean.tag;
 
 import android.text.TextUtils;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.regex.Pattern;
 
 import org.json.JSONObject;
 
 public class PublishCustomTagVo implements Serializable {
+    // Separates the selected tags inside currValue.
+    private static final String TAG_SEPARATOR = "|";
+
     public String unitTitle;
     public boolean isMust;
     public String unitName;
@@ -46,6 +54,13 @@
     }
 
     /**
+     * 必选标签是否还未选择
+     */
+    public boolean isMustTagMissing() {
+        return isMust && getSelectedTags().isEmpty();
+    }
+
+    /**
      * 返回最大选中客户自定义标签数量
      */
     public int getMaxLimitTag() {
@@ -60,6 +75,14 @@
     }
 
     /**
+     * 已选标签数量是否达到上限
+     */
+    public boolean isMaxLimitReached() {
+        // Also true when the stored selection is already longer than the limit.
+        return getSelectedTags().size() >= getMaxLimitTag();
+    }
+
+    /**
      * 返回最大选中客户自定义标签后提示语
      */
     public String getMaxLimitTagTip() {
@@ -70,6 +93,31 @@
         } catch (Exception e) {
         }
         return "";
+    }
+
+    /**
+     * 选中标签,返回该标签最终是否选中
+     */
+    public boolean selectTag(String tag) {
+        // Refuses an empty tag, a tag holding the separator, which would be read back as several
+        // tags, and a new tag once the limit is reached. A refusal leaves currValue as it is.
+        if (TextUtils.isEmpty(tag) || tag.contains(TAG_SEPARATOR)) return false;
+        List<String> selectedTags = getSelectedTags();
+        if (selectedTags.contains(tag)) return true;
+        if (isMaxLimitReached()) return false;
+        selectedTags.add(tag);
+        currValue = TextUtils.join(TAG_SEPARATOR, selectedTags);
+        return true;
+    }
+
+    /**
+     * 取消选中标签,返回选中内容是否有变化
+     */
+    public boolean unselectTag(String tag) {
+        List<String> selectedTags = getSelectedTags();
+        if (!selectedTags.remove(tag)) return false;
+        currValue = TextUtils.join(TAG_SEPARATOR, selectedTags);
+        return true;
     }
 
     /**
@@ -102,10 +150,34 @@
         // Returns null, not an empty array, when currValue is null or empty, so callers must check
         // for null; "x|y" yields {"x", "y"}.
         if (!TextUtils.isEmpty(currValue)) {
-            return currValue.split("\\|");
+            return currValue.split(Pattern.quote(TAG_SEPARATOR));
         }
         return null;
     }
 
+    /**
+     * 返回已选标签列表
+     */
+    public List<String> getSelectedTags() {
+        // Unlike getCurrValues this is never null and leaves out empty and repeated pieces. The list
+        // is a new one on every call, so changing it does not change the selection.
+        List<String> selectedTags = new ArrayList<>();
+        String[] currValues = getCurrValues();
+        if (currValues == null) return selectedTags;
+        for (String value : currValues) {
+            if (!TextUtils.isEmpty(value) && !selectedTags.contains(value)) {
+                selectedTags.add(value);
+            }
+        }
+        return selectedTags;
+    }
+
+    /**
+     * 标签是否已选中
+     */
+    public boolean isTagSelected(String tag) {
+        return getSelectedTags().contains(tag);
+    }
+
 
 }
